When a sprite is misconfigured, the failure is either delayed, cryptic or silent. A frame outside the available range makes the draw fail with a bare array index error deep in the frame lookup, or, if negative, draws from a negative source position without any complaint. A zero or negative frame size, an empty image array, or images too small to hold one whole frame are all accepted at setup, and only surface later as a division by zero or a failed draw. Each case should be reported where it happens, with a message naming the values involved.

The sprite cuts frames from a grid on one or more images. setFrames divides each image's width and height by the sprite's width and height, adds up the frame counts and stores a running total per image in frameLayout. In draw, the layout path scans frameLayout until it finds the first image whose running total is above the current frame. None of these steps checks its inputs, and the comment in draw admits as much: currentFrame must stay below frameCount or the scan runs past the array.

Look at what happens with the layout the comments use, {64, 8, 32, 10}. Frame 9 resolves to image 1, local frame 1. Frame 10 passes 8, then passes 10, then reads frameLayout[5] on a four-element array. The result is an ArrayIndexOutOfBoundsException whose message is just an index, with nothing about the sprite or the frame. Frame -1 is worse: the scan stops at once, frameIndex becomes -1, and vx is (-16) % 64, which Java gives as -16. The image is then drawn 16 pixels to the right of where it should be, and nothing reports a problem.

My plan is to check the frame range in that branch of draw, before saveClip, and throw IllegalStateException naming the frame and the number of frames available. The check sits after any frameTable step, because a frame that comes from frameTable is never passed through setCurrentFrame. Because nothing has touched the clip yet, throwing there leaves the Graphics state alone. The check goes only in the branch where dataOffset is -1. Only there is frameCount known to be the sum of the grid frames. In the memory branch it may stay 0 when the descriptor turns grid counting off. I also rewrite the comment so it says what the code now guarantees.

setCurrentFrame also rejects negative frames, with an IllegalArgumentException. A negative frame is wrong in every mode: in the memory branch it would index bytes before the frame records. An upper bound cannot be checked there, because frameCount in memory mode is not a reliable limit. Callers pass things like trackLevels[i] and bodyFrame, which are probably always non-negative, so existing calls keep working.

The constructor is the natural place to reject a frame width or height of zero or less. Today a zero width reaches setFrames and fails with an ArithmeticException from the division. A negative width quietly yields negative frame counts. The known callers pass 49 by 25 and 25 by 16, so they are unaffected. The message carries the size, for example "got 0x16".

setFrames gets two checks. First, an empty image array is rejected before frameLayout is reallocated, so a bad call leaves the old layout intact. Today an empty array leaves frameLayout empty, and the next draw fails reading frameLayout[1]. Second, after the loop, in grid mode (cc set and cs clear), a total of zero frames means every image is smaller than one frame. Then frameLayout[1] is 0, frame 0 passes it, and the scan runs off the end on the first draw. I throw there with the frame size in the message. This check runs after frameLayout and frameCount are already replaced, so a failing setFrames on an existing sprite leaves those two fields updated while frames keeps the old images. From the constructor this does not matter, because no sprite is returned. From a later setFrames it would, but the alternative of a second pass over the images costs more than a sprite that was already unusable is worth.

I chose not to validate the memory descriptor. Its frame records are raw bytes whose limits come from the stored data, and checking them would mean defining what a valid descriptor is. That is a separate task. The missing null check on frameTable in advance is also left alone, since it is a plain null dereference rather than a frame-layout error.

Tests should pin down the following. new Sprite with a 64x32 image and 16x16 frames, with frame 8 and then frame 7, should throw IllegalStateException with "8" and "8 frames" for frame 8, and draw normally for frame 7. setCurrentFrame(-1) should throw at once. Size 0x16 should throw from the constructor with "got 0x16". A 10x10 image with 16x16 frames should throw from the constructor. The frameTable path, where currentFrame is set inside draw, should still reach the range check. A frame past the end is still an exception, but now a different type with a readable message. A negative frame now throws where it used to draw at a shifted position.

@@ -37,6 +37,10 @@
   private int frameIndex;
 
   public Sprite(Image image, int width, int height) {
+    if(width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Sprite frame size must be positive, got "
+          + width + "x" + height);
+    }
     this.width  = width;
     this.height = height;
     this.visible = true;
@@ -57,6 +61,9 @@
   }
 
   public final void setCurrentFrame(int frame) {
+    if(frame < 0) {
+      throw new IllegalArgumentException("Sprite frame must not be negative, got " + frame);
+    }
     currentFrame = frame;
   }
   public final void resetAnimation() {
@@ -85,6 +92,9 @@
 
   public final void setFrames(Image[] f) {
     int length = f.length;
+    if(length == 0) {
+      throw new IllegalArgumentException("Sprite needs at least one image");
+    }
     frameLayout = new int[length << 1];
     int cc = 1;
     int cs = 0;
@@ -111,6 +121,10 @@
         frameLayout[(i << 1) + 1] = -1;
       }
       frameLayout[(i << 1) + 0] = width;
+    }
+    if(cc != 0 && cs == 0 && frameCount == 0) {
+      throw new IllegalArgumentException("Sprite images hold no whole "
+          + this.width + "x" + this.height + " frame");
     }
     if(cs != 0) {
       frameCount = Clock.getMemory()[dataOffset + 3];
@@ -170,7 +184,12 @@
           imgSeq = 0;
           int total = 0;
           // With the layout above, frame 9 passes image 0 (total 8) and stops at image 1 as local
-          // frame 1; currentFrame must stay below frameCount or the scan runs past the array.
+          // frame 1. A frame outside 0 to frameCount - 1 would scan past the array or pick a
+          // negative source position, so it is reported before the clip is touched.
+          if(cf < 0 || cf >= frameCount) {
+            throw new IllegalStateException("Sprite frame " + cf + " is out of range, "
+                + frameCount + " frames available");
+          }
           while(cf >= frameLayout[(imgSeq << 1) + 1]) {
             total = frameLayout[(imgSeq << 1) + 1];
             imgSeq++;
